When a company has control settings, the flight and hotel policies sent with a travel request follow the trip dates exactly. A traveller who flies out the evening before, or comes back the morning after, falls outside the window, and the only remedy is to falsify the trip dates. Administrators should be able to set a whole number of days, from 1 to 99, as policyfloatdays in the supplier's service info. Every flight and hotel policy window then opens that many days earlier and closes that many days later. Without a usable value, the request stays as it is today.

The date control mode has two meanings that matter here. Mode "1" limits each journey's policy to that journey's own dates, and mode "2" uses the span from firstStartDate to lastEndDate. Both are exact: nothing between building the hotel policy and closing the control-settings block loosens a window. The need is therefore not a wrong date but a missing allowance, since neither mode can express "the trip dates, plus a day either side".

A third mode value is the first idea the code suggests, but it fits badly. The modes choose which dates a window is based on, while an allowance is a separate matter that should combine with either choice. It would also mean new values in the control settings, whose record definition lives elsewhere and whose existing values other code probably interprets. An optional entry in the supplier's service info is lighter: that info arrives as a map of strings, so an absent policyfloatdays is simply null and means no allowance. I still have to check that the settings screen and the loader behind getTripServiceInfo carry a new entry through.

The other decision is where to apply the days. Shifting inside every policy builder would repeat the same arithmetic for whole-bill and per-journey flights and hotels, and firstStartDate would stop meaning the first journey's start. I prefer one step after both kinds of policy are in the body. widenPolicyDates runs right after the hotel branch, inside the block that only runs with control settings, and adjusts the finished airErrandPolicys and hotelErrandPolicys. Whichever builder ran, each window is moved exactly once, and the instance fields keep their unshifted values.

Take a flight policy for a journey from 2024-03-10 to 2024-03-12 in mode "1". Today takeoffDateStart is 2024-03-10 and takeoffDateEnd is 2024-03-12. With policyfloatdays set to "1", they become 2024-03-09 and 2024-03-13, and the return window moves in the same way. With "2" and a journey from 2024-03-01 to 2024-03-05, the start becomes 2024-02-28, because 2024 has a 29 February, and the end becomes 2024-03-07. LocalDate handles those month ends, which is why I use it rather than arithmetic on the text.

Bad input needs a definite answer. I accept only one or two digits without a leading zero, so "1" to "99" work, while null, an empty string, "0", "-1", "1.5" and "abc" all leave the policies alone. A negative number would narrow the windows, which is the opposite of the purpose, and a mistyped setting should not stop requests from going out. The two-digit bound also means parseInt cannot overflow. The cost is that a typo is silently ignored, which I accept for an optional setting.

Some windows may not be there to move. A policy array can be absent, and an unrecognised control mode may leave a policy without date keys, so a null array is skipped and so is a missing or empty date. I do not create a key that the builders left out. One assumption remains: LocalDate.parse needs year-month-day text. The policy dates are probably already in that form, but the string form of the journey dates should be confirmed before anyone turns the setting on. With it off, no date is parsed at all.

Callers are unaffected. The trip service creates this object with the no-argument constructor, which stays, and the new methods are private. Only the class description and the note on the flight date mode need an extra remark, since the final window may now be wider than the mode alone implies.

A test should pin that a body built without policyfloatdays, or with "0" or "abc", equals today's. It should then check "1" for both date modes, covering takeoff, return, check-in and check-out at both ends, plus one case crossing a month end. It is also worth asserting that the dates in journeyInfos do not move, because the allowance concerns what may be booked and not the trip itself.

@@ -3,7 +3,8 @@
  * supplier, then posts it as signed form parameters. convert routes to convertPushBill.
  * convertPushBill builds the journey list and deduplicates travellers through setCompanionInfos.
  * When the company has control settings, it also adds flight and hotel policies, either as one
- * whole-bill policy or as one policy per journey. The control flags, date span, city list and
+ * whole-bill policy or as one policy per journey, and widens their date windows when the
+ * policyfloatdays setting asks for it. The control flags, date span, city list and
  * isCtrl are kept in instance fields that the policy builders and batPushProcess read, so convert
  * must run on the same instance before batPushProcess.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,7 +67,8 @@
     /**
      * Control mode for flight dates, read from the control settings: "1" limits each journey's
      * policy to its own dates, "2" to the span from firstStartDate to lastEndDate. The default
-     * here stays only when no settings are found, and then no policy is built at all.
+     * here stays only when no settings are found, and then no policy is built at all. The window
+     * of either mode is widened afterwards by widenPolicyDates.
      */
     private String domairdatectrl = "1";
 
@@ -203,6 +206,8 @@
                     //分行程管控酒店政策
                     setHotelErrandPolicy(bodyDataJson,journeyModelList,ctrlSettingObject);
                 }
+                //按配置的浮动天数放宽机票和酒店政策的日期范围
+                widenPolicyDates(bodyDataJson);
             }
         }
 
@@ -430,6 +435,43 @@
     }
 
     /**
+     * Opens every flight and hotel policy window earlier and closes it later by the number of days
+     * in the policyfloatdays entry of the supplier's service info. Only "1" to "99" count; a
+     * missing entry or any other value leaves the policies as they were built.
+     */
+    private void widenPolicyDates(JSONObject bodyDataJson){
+        Map<String, String> tripInfo = TripCommonUtil.getTripServiceInfo(supplier());
+        String floatDays = tripInfo == null ? null : tripInfo.get("policyfloatdays");
+        if(floatDays == null || !floatDays.matches("[1-9][0-9]?")){
+            return;
+        }
+        int days = Integer.parseInt(floatDays);
+        widenDateWindows(bodyDataJson.getJSONArray("airErrandPolicys"), days, "takeoffDate", "returnDate");
+        widenDateWindows(bodyDataJson.getJSONArray("hotelErrandPolicys"), days, "checkinDate", "checkoutDate");
+    }
+
+    private void widenDateWindows(JSONArray policys,int days,String... windowNames){
+        if(policys == null){
+            return;
+        }
+        for(int i = 0 ; i < policys.size();i++){
+            JSONObject policy = policys.getJSONObject(i);
+            for(String windowName : windowNames){
+                shiftDate(policy, windowName + "Start", -days);
+                shiftDate(policy, windowName + "End", days);
+            }
+        }
+    }
+
+    private void shiftDate(JSONObject policy,String key,int days){
+        // A date that the policy builder left out or empty stays that way.
+        String date = policy.getString(key);
+        if(StringUtils.isNotEmpty(date)){
+            policy.put(key, LocalDate.parse(date).plusDays(days).toString());
+        }
+    }
+
+    /**
      * 配置项转为对方的值
      */
     private String convertZTETrafficTool(Object tool) {
